When the recommended topics request fails, or the server answers with no body or an error code, the topics page treats it as a successful load of zero topics. The failure text can be overwritten at once by the ordinary empty state, and a failed reload can replace topics already on screen. Failures should be handled as failures: the error text stays, using the more specific message the app has for the error where there is one, and loaded topics are kept. A page whose last load failed should also load again when the user comes back to it.

The root of the problem is in `getDataObservable`. It ends every failure inside the stream: `onErrorReturn` swaps any exception for a fresh `ResponseBaseBean()`, and the last `map` answers a non-zero code with an empty `momentList`. In both cases the observable emits an empty list and completes normally, so the page that consumes it has no means of telling a failed request from a server that has no topics to recommend.

The existing code tries to make up for this by posting `checkEmptyData("请求失败", ...)` through `MainDispatcher` on the side. That post and the listener's `onSuccess` then compete for the same view. The post is made before the value leaves the operator, so it most likely runs first, and `onSuccess` follows with `checkEmptyData("", data)`.

Take a first load where the server returns code 5. Today the last `map` posts the failure text and emits an empty list. `onSuccess` receives that list, hides the loader and calls `checkEmptyData` with an empty error text. If the callbacks run in the order I expect, the final call carries `""`, and the user sees the plain empty state with no sign that anything went wrong. With the new code, code 5 throws inside `map`, `onError` receives the exception, and the only call to `checkEmptyData` carries an error text.

The second case is a reload. Suppose 12 topics are on screen and the next request times out. Today the timeout becomes an empty bean, the page gets a successful empty list, and it probably replaces its 12 items with nothing. The present `onError` is written for exactly this situation: it checks the adapter's current items so that a failed reload keeps the rows. The trouble is that a network failure or a bad code never gets that far, because `getDataObservable` has already absorbed it.

So the main step is to let failures through. A network exception needs no operator at all, since the stream carries it to `onError` by itself. A refused answer has to be turned into an exception, and RxJava's `map` does that when its function throws. I add a small private `TopicsRejectedException` for it. Its message is the same "请求失败" that is used as the fallback text, so a refused answer should read as it was meant to, whether the error handler returns the fallback or the exception's own message.

A missing body needs a deliberate decision. Today `it.body() ?: ResponseBaseBean()` leaves the outcome to whatever `code` a new bean starts with, which is an accident of that class and not a choice made here. An HTTP error status is the likely reason for a null body, so I treat it as a failure. A null `data` with code 0 is different: it is a valid answer without topics, and it still produces an empty list and the ordinary empty state.

I consider keeping the stream as it is and setting a "failed" flag just before the empty list is emitted, so that `onSuccess` could look at it. That would correct the text but not the rows, because the page would still be handed a successful empty list. It would also mean writing shared state from whichever thread runs the operators. Using the error channel solves both problems, and the listener already has a handler waiting at the other end.

The second part of the request is recovery. A typical failure is a lost connection: the user leaves to switch the network on, comes back, and finds the same error. For that the fragment has to remember how the last load ended. I describe this with a private `PageState` of three cases, `Loading`, `Loaded` and `Failed`, held in `mTopicsState`. The three listener callbacks each build one state and pass it to `renderState`, which records it and updates the loader and the empty view in one place.

`onResume` then calls `mUiPage?.refresh()` only when the recorded state is `Failed`. A page that loaded, even with zero topics, does not send another request on every return. The first resume normally comes while the load started during view creation is still running, so the state is `Loading` and no second request goes out. Repeated failures cannot form a loop either, because each resume starts at most one reload.

`Failed` carries the `Throwable` and not a finished string, and the reason is the `AppInfo.isContextValid` check. `onError` returns before it resolves any text when the context is no longer valid, and that protection has to stay. If I built the text first, I would either lose the check or skip recording the failure. With the cause in the state, `renderState` records the failure, hides the loader and only then checks the context. A load that fails while the screen is detached is therefore still repeated if the fragment resumes again.

The visible text changes in one respect. Network errors now go through `ApiErrorHandler.getErrorMessage` with "请求失败" as the fallback, so the user may see a more specific message where the fixed text was intended. That call is already in `onError`, so this puts the existing intent into effect. When rows are kept after a failed reload, `checkEmptyData` receives a non-empty list, and the error is then probably not displayed at all. I accept this, because the topics remain usable and the next resume tries again.

`onSuccess` currently uses `mView!!.loadingView`, while the other two callbacks use the safe call. Since hiding the loader moves into `renderState`, I use `mView?.loadingView?.hide()` there for both outcomes, and the comment about the throwing assertion goes away with it. `ResponseBaseBean` and `MainDispatcher` have no remaining use once the substitute bean and the side posts are gone, so their imports go too. The header comment says that the listener passes the outcome straight to `checkEmptyData`, which would no longer be accurate, so it has to describe the state and the reload on resume.

For callers nothing changes in shape. `MomentTopicsActivity` takes an existing `MomentTopicsFragment` or creates one with the no-argument constructor, and both still work because all the new types and fields are private. What I still have to confirm is that `UiKitRecyclerViewPage` forwards an error from the observable to `Listener.onError` and leaves its adapter alone when it does. The existing comment about keeping rows relies on the same behaviour, so I expect it to hold.

Tests should pin down the stream first. Code 0 with two topics emits two items, code 0 with null `data` emits an empty list, and a non-zero code, a null body and a thrown network exception each end in an error with no value emitted. On the fragment, a failed first load should leave a non-empty error text in place, and a failed reload over loaded rows should keep them. A resume after a failure should cause exactly one new request, while a resume after a success should cause none.

@@ -3,8 +3,9 @@
  * On first creation the fragment inflates its binding and wraps the RecyclerView in a
  * UiKitRecyclerViewPage, with itself as the ListDataSource. It then calls refresh, and the page
  * pulls rows from getDataObservable and renders each one through getItemType. The page's listener
- * hides the loader and passes the outcome to checkEmptyData. The binding and the page are held in
- * fields that all of these callbacks share.
+ * turns each callback into a PageState, and renderState updates the loader and the empty or error
+ * view from it. A load that failed is repeated the next time the fragment resumes. The binding, the
+ * page and the state are held in fields that all of these callbacks share.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -22,7 +23,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.daltavia.business.moment.databinding.MomentTopicsPageViewBinding
 import com.daltavia.business.moment.ui.adapter.MomentTopicsItemType
-import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.core.uikit.view.recycleview.UiKitRecyclerViewPage
 import com.daltavia.feature.moment.common.bean.RecommendEntity
 import app.datasource.ListDataSource
@@ -30,7 +30,6 @@
 import app.network.ApiClient
 import app.net.request.ApiErrorHandler
 import resources.R
-import app.scheduling.MainDispatcher
 import app.util.AppInfo
 import app.util.dpToPx
 
@@ -42,6 +41,20 @@
      */
     private var mView: MomentTopicsPageViewBinding? = null
     private var mUiPage: UiKitRecyclerViewPage? = null
+    private var mTopicsState: PageState? = null
+
+    /**
+     * How the latest load stands. Failed keeps the cause, so that the error text is resolved only
+     * when there is a valid context to show it in.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Loaded(val topics: List<Any>) : PageState()
+        class Failed(val cause: Throwable) : PageState()
+    }
+
+    /** The server answered without a body or with a code other than 0. */
+    private class TopicsRejectedException : Exception("请求失败")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mView == null) {
@@ -49,6 +62,35 @@
             initView()
         }
         return mView?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. A running or finished one is left alone.
+        if (mTopicsState is PageState.Failed) {
+            mUiPage?.refresh()
+        }
+    }
+
+    private fun renderState(state: PageState) {
+        mTopicsState = state
+        when (state) {
+            is PageState.Loading -> mView?.loadingView?.show()
+            is PageState.Loaded -> {
+                mView?.loadingView?.hide()
+                checkEmptyData("", state.topics)
+            }
+            is PageState.Failed -> {
+                mView?.loadingView?.hide()
+                // Stops here when the context is no longer valid, so no error text is resolved for
+                // a torn-down screen. The failure is already recorded for the next resume.
+                if (!AppInfo.isContextValid(context)) return
+                val errorText = ApiErrorHandler.getErrorMessage(context, state.cause, "请求失败")
+                // Checks the adapter's current items instead of an empty list, so a failed reload
+                // keeps rows that are already shown.
+                checkEmptyData(errorText, mUiPage?.adapter?.getDataItemList())
+            }
+        }
     }
 
     private fun initView() {
@@ -75,26 +117,15 @@
                 // No refresh layout is set, so the list has no pull-to-refresh.
                 setListener(object : UiKitRecyclerViewPage.Listener {
                     override fun onSuccess(data: List<Any>) {
-                        // The non-null assertion throws if the binding has been cleared by the
-                        // time data arrives.
-                        mView!!.loadingView.hide()
-                        checkEmptyData("", data)
+                        renderState(PageState.Loaded(data))
                     }
 
                     override fun onError(e: Throwable) {
-                        mView?.loadingView?.hide()
-                        // Stops here when the context is no longer valid, so no error text is
-                        // resolved for a torn-down screen.
-                        if (!AppInfo.isContextValid(context)) return
-                        val errorText = ApiErrorHandler.getErrorMessage(context, e, "请求失败")
-                        // Checks the adapter's current items instead of an empty list, so a failed
-                        // reload keeps rows that are already shown. The empty view appears only
-                        // when nothing was loaded before.
-                        checkEmptyData(errorText, mUiPage?.adapter?.getDataItemList())
+                        renderState(PageState.Failed(e))
                     }
 
                     override fun onStart() {
-                        mView?.loadingView?.show()
+                        renderState(PageState.Loading)
                     }
                 })
             }
@@ -110,25 +141,15 @@
         callback: DataCallback<Unit>
     ): Observable<out List<Any>> {
         return ApiClient.getDefaultService(MomentApi::class.java).getMomentTagRecommend("0")
-            .map { it.body() ?: ResponseBaseBean() }
-            .onErrorReturn {
-                MainDispatcher.post {
-                    checkEmptyData("请求失败", emptyList())
-                }
-                ResponseBaseBean()
-            }
-            .map {
+            .map { response ->
+                // Throwing sends a refused answer to the listener's onError, as a network failure
+                // is. An empty list would count as a successful load.
+                val bean = response.body() ?: throw TopicsRejectedException()
+                if (bean.code != 0) throw TopicsRejectedException()
                 val momentList = mutableListOf<Any>()
-                // A code of 0 counts as success, and a null data field leaves the list empty. Any
-                // other code posts the error empty view and still emits an empty list.
-                if (it.code == 0) {
-                    it.data?.let { data ->
-                        momentList.addAll(data)
-                    }
-                } else {
-                    MainDispatcher.post {
-                        checkEmptyData("请求失败", momentList)
-                    }
+                // A null data field is a valid answer without topics and leaves the list empty.
+                bean.data?.let { data ->
+                    momentList.addAll(data)
                 }
                 momentList
             }
